Both icons sit on an outer square whose corners always have the same rounding, so they cannot match a screen that uses sharp, softer or fully round icon backgrounds. Let whoever creates an icon choose how round those corners are, anywhere from a plain square to a full circle. The amount should be given in design grid units, so that the look holds at every size. Amounts outside that range should be limited to the nearest end of it. The choice must apply to both icons, and code that creates an icon from just a color and a type must keep today's appearance.

Today the outer shape of each icon is written out as literal coordinates. The outline starts at x 5 on the top edge, runs to x 21, and bends into the right edge at y 5, with cubic control points at 23.21 and 2.79. The square itself spans 1 to 25, so the corner radius is 4 units, and nothing the caller passes can influence it.

The constructor takes only a color and a type, and neither has anything to do with the corners. Someone who wants these icons next to round or square-edged ones has no setting to reach for. The only way round it is to draw a different background somewhere else, which defeats the point of an icon that brings its own background.

The same contour appears twice, once in the chevron branch and once in the default branch, with identical numbers. If I made the radius variable in each branch separately, I would have two copies of the same arithmetic to keep in step. So I want one private method that appends the outer square to a path, with both branches calling it right after their existing reset.

The radius belongs to the instance, beside the color and the type, because it describes what the icon looks like and not where a single draw call puts it. The signature of draw comes from the interface this class implements, and I have no wish to widen that for one drawer. A third constructor argument is the natural place, and a public final field follows what the class already does for the other two values.

The two-argument constructor has to stay. createIconPainter builds its painter with a color and the type 1, and it should compile and look exactly as it does now. I make that constructor delegate to the new one with a radius of 4. The new argument goes last, so the slightly unusual order of color before type stays the same in both.

The unit is a real choice. A radius in pixels would have to be divided by the canvas scale, and the same icon would look rounder when small and squarer when large. The contour is already drawn on the 26-unit grid after the canvas has been scaled, so a radius in grid units needs no conversion and keeps its proportion at any size.

Another route would be to use the platform's own round-rectangle call on Path. It is shorter, but it may build its corners from a different curve than these cubics, so the default icon could shift by a fraction of a pixel along its edge. I prefer to keep the same sequence of lines and cubics and compute only the coordinates. That makes the default case easy to compare with the present numbers.

The computation needs three things: where the straight edges stop, how far each control point lies from there, and the square's limits. The stopping points are 1 plus the radius and 25 minus the radius. The present control points lie 2.21 units from the tangent points, which is 0.5525 times the radius of 4, so I use that ratio instead of a more precise textbook figure that would move the default curve slightly.

With the default radius, the tangent points come out at 5 and 21, the control distance at 2.21, and the control points at 2.79 and 23.21. Those are the literals drawn now, in the same order and starting from the same point. So an icon made with a color and the type 1 gets the same outline before and after, and so does one made with the type 0.

A radius of 12 cannot be requested at present; the icon always shows the radius of 4. With the new argument, both tangent points become 13 and the control distance 6.63, which puts the control points at 6.37 and 19.63. The straight edges shrink to nothing and four quarter curves meet at the middle of each side, giving the usual cubic approximation of a circle.

At the other end, a radius of 0 puts the tangent points at 1 and 25, and every cubic collapses onto its corner. The fill is then a plain square from 1 to 25. I don't need a separate branch for that, since a zero-length curve adds no area. A single path through the method for every radius is easier to trust than a special case.

Values beyond the range do need care. With a radius of 16 the tangent points would be 17 and 9, so the top edge would run backwards and the contour would cross itself. The default branch sets the even-odd rule on the outline and relies on a contour that does not cross itself, so such a shape could fill wrongly. I clamp to 0 through 12 in the constructor, and the field then holds the radius actually drawn. Clamping suits a cosmetic setting better than throwing, because a request for more rounding than fits has an obvious answer, the circle.

The explanation of the inset square and the control points now belongs with the shared method, reworded for a variable radius, since a note that says radius 4 would be false there. The header should also mention that the caller may choose the corners. The comment about the fill rule stays true, because the clamp keeps the outline a single simple contour. The inner shapes take no part in this; they probably fit inside the full circle with room to spare, but that is worth a look on a rendered icon at radius 12.

A test should first pin down compatibility: render each type through the two-argument constructor and through the three-argument one with a radius of 4, and expect equal pixels. Then it should check that a radius of 0 fills the corner of the square, that a radius of 12 leaves that corner empty while the middle of each side stays filled, and that the field reads 0 for a negative request and 12 for a request of 16. Running the shape checks for both types matters, because each branch makes its own call to the shared method.

@@ -2,7 +2,8 @@
  * Draws one of two fixed vector icons on an Android canvas. The outer shape takes the caller's
  * color and the inner shapes are opaque white. Type 0 draws a rounded square holding two chevrons,
  * one pointing left and one pointing right. Any other type draws a rounded square holding an arch
- * set on top of a rectangle. Both cases map a 26-by-26 design grid into the fitted bounds. They
+ * set on top of a rectangle. The caller may choose how round the corners of the square are, from
+ * a plain square to a circle. Both cases map a 26-by-26 design grid into the fitted bounds. They
  * reuse the paths, rects and paint held in IconShapes, and reset each one, so the shapes are
  * rebuilt on every call.
  */
@@ -19,6 +20,25 @@
 
 public final class IconDrawer implements app.icons.IconDrawer {
     /**
+     * Left and top edge of the outer square on the design grid.
+     */
+    private static final float SQUARE_START = 1.0f;
+    /**
+     * Right and bottom edge of the outer square on the design grid.
+     */
+    private static final float SQUARE_END = 25.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 4.0f;
+    /**
+     * Half the side of the outer square. At this radius the square becomes a circle.
+     */
+    private static final float MAX_CORNER_RADIUS = (SQUARE_END - SQUARE_START) / 2.0f;
+    /**
+     * Distance from a corner's tangent point to its control point, as a share of the radius. This
+     * is about the usual factor for drawing a quarter circle as a cubic.
+     */
+    private static final float CORNER_CONTROL_RATIO = 0.5525f;
+
+    /**
      * 0 selects the chevron icon, and every other value falls to the default branch.
      */
     public final int type;
@@ -26,13 +46,28 @@
      * ARGB color for the outer rounded square only.
      */
     public final int color;
+    /**
+     * Corner radius of the outer square in design grid units, already limited to 0 through 12.
+     */
+    public final float cornerRadius;
 
     /**
      * The parameters come in the order color, then type, which is the reverse of the field order.
+     * The corners get the default radius of 4 grid units.
      */
     public IconDrawer(int color, int type) {
+        this(color, type, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The corner radius is in units of the 26-by-26 design grid, so it scales with the icon. 0
+     * gives a plain square and 12 a circle. Values outside that range are moved to its nearest
+     * end.
+     */
+    public IconDrawer(int color, int type, float cornerRadius) {
         this.type = type;
         this.color = color;
+        this.cornerRadius = Math.max(0.0f, Math.min(MAX_CORNER_RADIUS, cornerRadius));
     }
 
     @Override
@@ -63,19 +98,7 @@
                 IconShapes.IconClock.dstRect.set(1.0f, 1.0f, 25.0f, 25.0f);
                 outline = IconShapes.IconClock.outlinePath;
                 outline.reset();
-                // A 24-unit square inset by 1, with corners of radius 4. The control points sit
-                // 2.21 units from each corner tangent point, about 0.552 times 4, the usual factor
-                // for drawing a quarter circle as a cubic.
-                outline.moveTo(5.0f, 1.0f);
-                outline.lineTo(21.0f, 1.0f);
-                outline.cubicTo(23.21f, 1.0f, 25.0f, 2.79f, 25.0f, 5.0f);
-                outline.lineTo(25.0f, 21.0f);
-                outline.cubicTo(25.0f, 23.21f, 23.21f, 25.0f, 21.0f, 25.0f);
-                outline.lineTo(5.0f, 25.0f);
-                outline.cubicTo(2.79f, 25.0f, 1.0f, 23.21f, 1.0f, 21.0f);
-                outline.lineTo(1.0f, 5.0f);
-                outline.cubicTo(1.0f, 2.79f, 2.79f, 1.0f, 5.0f, 1.0f);
-                outline.close();
+                addOuterSquare(outline);
                 // Resetting clears the previous shape's settings, so flags, style and color are
                 // all set again before each fill.
                 paint.reset();
@@ -145,16 +168,7 @@
                 IconShapes.IconGear.dstRect.set(1.0f, 1.0f, 25.0f, 25.0f);
                 outline = IconShapes.IconGear.outlinePath;
                 outline.reset();
-                outline.moveTo(5.0f, 1.0f);
-                outline.lineTo(21.0f, 1.0f);
-                outline.cubicTo(23.21f, 1.0f, 25.0f, 2.79f, 25.0f, 5.0f);
-                outline.lineTo(25.0f, 21.0f);
-                outline.cubicTo(25.0f, 23.21f, 23.21f, 25.0f, 21.0f, 25.0f);
-                outline.lineTo(5.0f, 25.0f);
-                outline.cubicTo(2.79f, 25.0f, 1.0f, 23.21f, 1.0f, 21.0f);
-                outline.lineTo(1.0f, 5.0f);
-                outline.cubicTo(1.0f, 2.79f, 2.79f, 1.0f, 5.0f, 1.0f);
-                outline.close();
+                addOuterSquare(outline);
                 paint.reset();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 // This outline is one contour that does not cross itself, so it fills the same
@@ -199,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Appends the outer square to the path as one closed contour: a 24-unit square inset by 1,
+     * with each corner drawn as a single cubic of the chosen radius.
+     */
+    private void addOuterSquare(Path outline) {
+        // The straight edges run between these two positions, and the corners take up the rest.
+        // With the default radius of 4 they are 5 and 21.
+        float nearTangent = SQUARE_START + cornerRadius;
+        float farTangent = SQUARE_END - cornerRadius;
+        float controlDistance = cornerRadius * CORNER_CONTROL_RATIO;
+        float nearControl = nearTangent - controlDistance;
+        float farControl = farTangent + controlDistance;
+        outline.moveTo(nearTangent, SQUARE_START);
+        outline.lineTo(farTangent, SQUARE_START);
+        outline.cubicTo(farControl, SQUARE_START, SQUARE_END, nearControl, SQUARE_END, nearTangent);
+        outline.lineTo(SQUARE_END, farTangent);
+        outline.cubicTo(SQUARE_END, farControl, farControl, SQUARE_END, farTangent, SQUARE_END);
+        outline.lineTo(nearTangent, SQUARE_END);
+        outline.cubicTo(nearControl, SQUARE_END, SQUARE_START, farControl, SQUARE_START, farTangent);
+        outline.lineTo(SQUARE_START, nearTangent);
+        outline.cubicTo(SQUARE_START, nearControl, nearControl, SQUARE_START, nearTangent, SQUARE_START);
+        outline.close();
+    }
 }
